A user's access context digest changes when the same access context appears more than once in the collection it is built from. Users with identical access then look different to anything comparing digests. Repeated contexts should not affect the digest, and digests for collections without repeats must stay as they are.

The digest is meant to stand for which access contexts a user has on an endpoint. The present code copies the collection into an ArrayList, sorts it by string form, and appends every element to a builder that starts with "AC". Sorting takes care of iteration order, but nothing takes care of repetition. The parameter is a plain Collection, so it does not promise distinct elements, and a context reached by two routes can probably turn up twice.

Take contexts whose strings are "b", "a" and "a". Today the hashed text is "AC_a_a_b", while "b" and "a" alone give "AC_a_b", so two equal sets of contexts get different digests. The query runner reads this digest per endpoint, probably to recognise results that fit the same access, so a stray repeat would cost needless misses. With the new lines both inputs hash "AC_a_b".

I keep the existing comparator and give it to a TreeSet, which sorts and drops repeats in one step. A HashSet or a check through equals would be weaker here, because I would have to rely on how IAccessContext implementations define equality, whereas the digest only ever uses toString. Two separate objects with the same string form are the same thing for this purpose, and the comparator already says so by returning 0. Which of the two objects survives does not matter, since only the string is appended.

The order, the "AC" prefix and the "_" separator stay, so a collection without repeats keeps the digest it has now. The emptiness check still runs on the incoming collection, and a non-empty one always leaves at least one element in the set. The comment on what equal digests mean has to speak of distinct string forms. A test should pin that "b", "a", "a" and "a", "b" give the same digest, that it equals the MD5 hex of "AC_a_b", and that two distinct objects sharing a string count once.

@@ -9,13 +9,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.Principal;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -337,16 +337,17 @@
 		String digest = null;
 		
 		if (allAccessContexts != null && allAccessContexts.size() > 0) {
-			// Start by sorting all the access contexts based on their string representation
-			List<IAccessContext> accessContext = new ArrayList<IAccessContext>(allAccessContexts); // Convert the collection into a list for sorting
+			// Start by sorting all the access contexts based on their string representation.
 			// Sorting by toString makes the digest independent of the collection's iteration
 			// order. For example, contexts whose strings are "b" and "a" always hash "AC_a_b".
-			Collections.sort(accessContext, new Comparator<IAccessContext>() {
+			// Contexts with the same string count once, so "b", "a" and "a" hash "AC_a_b" too.
+			SortedSet<IAccessContext> accessContext = new TreeSet<IAccessContext>(new Comparator<IAccessContext>() {
 				@Override
 				public int compare(IAccessContext first, IAccessContext second) {
 					return first.toString().compareTo(second.toString());
 				}
 			});
+			accessContext.addAll(allAccessContexts);
 
 			// Generate a digest hash of all the access contexts joined together in a single string
 			StringBuilder builder = new StringBuilder("AC");
@@ -354,8 +355,8 @@
 				builder.append("_").append(context.toString());
 			}
 			
-			// Equal digests mean the two sets of access contexts have the same sorted string
-			// forms.
+			// Equal digests mean the two collections of access contexts have the same distinct
+			// string forms, however often each one is repeated.
 			digest = DigestUtils.md5Hex(builder.toString());
 		}
 
